When an app uses icon type 3, its icon name may only be one unbroken run of letters. A name such as "Sales Team" is turned away with a FAILURE status, although most apps are probably called something of that sort, so users have to invent a shortened word first. Names made of several words separated by spaces should be accepted and stored as the initials of their first three words, in the case they were sent in. Stray spaces around a name should not matter. Single words must give what they give today, and names with digits or other characters must still be refused.

For icon type 3, `create` tests the whole icon name against `^[a-zA-Z]+$` and answers with the FAILURE status when it does not match. A name that passes is cut to its first three letters. Those two steps treat the name as one word, so a space counts as an illegal character just like a digit or a punctuation mark. That is the whole cause: nothing downstream has a problem with a multi-word name, because only a handful of letters ever gets stored as the icon name.

The simplest fix would be to let a space into the character class and leave the cut alone, but that gives poor results. "Sales Team" would become "Sal", which drops the second word, and "My App" would become "My ", with a trailing space in the stored value. Removing the spaces first is no better, since "My App" would then give "MyA". Initials are what people normally expect from a short form of several words, and they keep the stored value to plain letters, at most three of them, which is the shape it already has for this icon type.

So I want one private method, `getIconLetters`, that both judges the name and derives the letters, returning null when the name is unusable. Judging and shortening depend on the same split into words, and keeping them together means they cannot disagree about what a word is. `create` then only has to turn a null into the FAILURE reply it already builds, and otherwise puts the result into `appIconName`. Because that happens before the check on sandbox and environments, whichever route follows works with the same letters.

Taking "Sales Team" through the present lines, the match fails on the space and the caller gets FAILURE. With the new lines the name splits into "Sales" and "Team", both pass the letter test, and the result is "ST". "Human Resources Help Desk" is refused today as well and becomes "HRH", since the loop stops once it has three initials. For a single word nothing moves: "Sales" still yields "Sal" and "Ab" still yields "Ab", because one word goes through the same length comparison and `substring` as before.

Spaces need some care. Splitting on a single space leaves empty parts when a name starts with a space or has two in a row, so the method skips empty parts instead of failing on them. " Sales " therefore counts as one word and gives "Sal", where today it is refused. A name that is empty or holds nothing but spaces ends up with no words at all, and that still has to be a FAILURE, so I check for an empty word list explicitly. Only the ordinary space separates words; a tab stays inside its part and makes the letter test fail, as it does now.

I apply the existing letter test to every word, including those past the third. "Sales Team 2" is thus refused even though "ST" could be built from it, and so is "Plan B2 Draft". Quietly ignoring the odd part would be friendlier in some cases, but it would loosen the rule about which characters are allowed, and the aim here is only to allow more than one word. A missing name also behaves as before: calling `split` on null throws just as calling `matches` on null does, and the reply is null in that case.

I leave the case of the letters alone. "Sales team" gives "St", not "ST". Upper-casing initials would look tidier, but the single-word path keeps what the user typed, and having one path alter case while the other does not would be hard to explain. Someone who wants capitals can send them.

The number 3 now has two unrelated meanings close together, the icon type and the letter limit, and the limit is needed in both the single-word and the initials branch. I give each a named constant so that a later change to one is not mistaken for the other. The comment at the top of the class says the name is checked and trimmed, which would undersell the new behaviour, so it has to describe the initials too. The comment saying that names with spaces get a FAILURE becomes false and needs rewording.

A test should pin the accepted names with their results: "Sales" to "Sal", "Ab" to "Ab", "Sales Team" to "ST", "Human Resources Help Desk" to "HRH", and " Sales " to "Sal". It should also confirm that an empty name, a name of spaces only, "Sales2" and "Sales Team 2" each get the FAILURE status with no property written. One more case with a type other than 3 is worthwhile, to show that its name is passed on untouched, spaces and all. Whatever form sends these requests may have its own check that forbids spaces, and that still has to be looked at separately.

@@ -1,7 +1,8 @@
 /*
  * Handles a REST create request that stores an application's icon name, type and theme as app
  * properties, using the org id from the URI as the owner. create finds the app from the "webapps"
- * link name. For icon type 3 it checks the icon name and trims it. It then hands the values to
+ * link name. For icon type 3 it checks the icon name and shortens it to at most three letters: the
+ * first ones of a single word, or the initials of several words. It then hands the values to
  * setAppIcon: once per environment's app id when the new sandbox feature and environments are both
  * on for the app, otherwise once for the app itself. The reply is a small JSON status object, or
  * null if anything throws.
@@ -21,7 +22,9 @@
 import com.zoho.iam.rest.representation.ResourceObject;
 import com.zoho.iam.rest.representation.WriteResourceObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,9 @@
 
 public class IconThemeResource extends ICRESTResourceHandler{
 	 private static final Logger LOGGER = Logger.getLogger(IconThemeResource.class.getName());
+	 // Icon type whose name is stored as a few letters
+	 private static final int LETTER_ICON_TYPE = 3;
+	 private static final int MAX_ICON_LETTERS = 3;
 	 public WriteResourceObject create(ICRESTUri  uri, ResourceObject resourceObject){
 		try{
 			Long sharedBy = Long.parseLong(String.valueOf(uri.getResourceIdentifer("orgs")));
@@ -39,18 +45,18 @@
 			String appIconTheme = (String) resourceObject.get("app_icon_theme");
 			// parseInt throws for a null or non-numeric type; the catch below absorbs it and
 			// create returns null.
-			if(Integer.parseInt(iconType) == 3){
-				// Only letters A to Z in either case pass, so names with digits, spaces or nothing
-				// at all get a FAILURE status and no property is written.
-				if(!appIconName.matches("^[a-zA-Z]+$")){
+			if(Integer.parseInt(iconType) == LETTER_ICON_TYPE){
+				// Only words of letters A to Z in either case pass, so names with digits or without
+				// any word get a FAILURE status and no property is written.
+				String iconLetters = getIconLetters(appIconName);
+				if(iconLetters == null){
 					DefaultResourceObject response = new DefaultResourceObject(new JSONObject("{\"status\":\"FAILURE\"}"));
 					WriteResourceObject wro = new WriteResourceObject(uri);
 					wro.setResourceObject(response);
 					return wro;
 				}
-				// Keeps at most the first three letters, so "Sales" is stored as "Sal" while "Ab"
-				// stays "Ab".
-				appIconName = appIconName.length() > 3 ? appIconName.substring(0,3) : appIconName;		
+				// "Sales" is stored as "Sal", "Ab" stays "Ab" and "Sales Team" becomes "ST".
+				appIconName = iconLetters;
 			}
 			if (FeatureStatusUtil.isNewSandboxEnabled() && EnvironmentUtil.isEnvironmentEnabledForApp(appId)) {
 				MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
@@ -76,6 +82,40 @@
 		}
 	   return null;
 	 }
+	/*
+	 * Works out the letters to store for a letter icon. Words are separated by spaces; spaces around
+	 * the name do not count. A single word gives its first letters and several words give their
+	 * initials, in both cases at most MAX_ICON_LETTERS and in the case they were sent in. Returns
+	 * null when there is no word or when any word holds something other than the letters A to Z.
+	 */
+	private String getIconLetters(String appIconName) {
+		List<String> words = new ArrayList<String>();
+		for (String word : appIconName.split(" ")) {
+			// Leading or repeated spaces leave empty parts behind
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (!word.matches("^[a-zA-Z]+$")) {
+				return null;
+			}
+			words.add(word);
+		}
+		if (words.isEmpty()) {
+			return null;
+		}
+		if (words.size() == 1) {
+			String word = words.get(0);
+			return word.length() > MAX_ICON_LETTERS ? word.substring(0, MAX_ICON_LETTERS) : word;
+		}
+		StringBuilder initials = new StringBuilder();
+		for (String word : words) {
+			if (initials.length() == MAX_ICON_LETTERS) {
+				break;
+			}
+			initials.append(word.charAt(0));
+		}
+		return initials.toString();
+	}
 	private void setAppIcon(Long appId, Long sharedBy, String appIconName, String iconType, String appIconTheme) throws Exception {
 		// Property ids: 16 = icon name, 15 = icon type, 17 = icon theme
 		ApplicationProperties.addOrUpdateAppProperty(sharedBy, appId, 16, appIconName);
